When a remote image in a conversation fails to load, the bubble keeps showing the error picture, and tapping it still opens the preview, which has nothing useful to show. Users need a way to try again after a network hiccup without leaving and reopening the chat. Tapping a failed image should reload it. Tapping a loaded or still-loading image should open the preview as it does today.

Today `onBind` works out the URL. It first tries the content, then the JSON body. It turns on the shadow and the spinner, then hands the URL to `GlideUtil.loadImage`. The callback hides the shadow and spinner and records the result in `status`, which is 1 for a drawable and 2 for null. The click handler `preview()` ignores all of this and always calls `previewMM()`. So after a failed load the only thing that happens on a tap is a preview of an image that never arrived. Nothing outside a fresh bind ever starts a new load.

I want the load itself to be callable again without a full rebind. I'll move the loading part of `onBind` into a private method that takes the URL. It sets the shadow and spinner, starts Glide, and handles the callback exactly as before. `onBind` keeps its URL resolution, remembers the resolved URL in a field, and calls that method. I could call `onBind` again from the click handler instead, but that means keeping the `UiMessage` around. It would not redo the JSON parsing, because `onBind` already wrote the resolved URL back into the content. Reusing the same callback keeps the status bookkeeping and the checkable-mode notification in one place. A retry that succeeds moves `status` from 2 to 1, and the adapter is told exactly as it is after a normal bind.

The tap should only retry when the last result was a failure and no load is running. `status` is kept when the holder is reused, so after a rebind it can still read 2 while the new load is in flight. For that reason I add a `loading` flag. It is set when a load starts and cleared in the callback. Glide probably cancels the earlier request for the same `ImageView`, so a stale callback should not clear the flag for a newer load. I also require a non-empty URL. If parsing found nothing, a retry would just fail again, so in that case the tap keeps opening the preview as it does now. With `status` 0 (no callback yet) or 1, and while loading, the tap also falls through to `previewMM()`, so existing behaviour stays for every case except a settled failure.

Example: the URL resolves to a remote jpg and the load fails. The callback stores `status` = 2 and clears `loading`. Today a tap calls `previewMM()`. With the change, the same tap shows the shadow and spinner again and restarts the load. If that load succeeds, `status` becomes 1, and in checkable mode `notifyItemCheck` runs once. The next tap then opens the preview. With an empty URL and `status` 2, both today and afterwards the tap goes to `previewMM()`.

A test should check three things. A tap after a failed callback starts a second load and does not preview. A tap during a load or after success previews. A successful retry updates `status` and notifies the adapter only in checkable mode. The comment about binds looking like they load until the callback runs now applies to every load, retries included, so I'll reword it.

@@ -78,14 +78,25 @@
                 }
             }
         }
-        // These are set before loading starts, so every bind looks like it is loading until the
-        // callback runs.
+        imageUrl = url;
+        loadImage(url);
+    }
+
+    /**
+     * Starts loading url into the bubble. Used by onBind and by a tap on an image whose last load
+     * failed.
+     */
+    private void loadImage(String url) {
+        // These are set before loading starts, so every bind or retry looks like it is loading
+        // until the callback runs.
+        loading = true;
         imageView.showShadow(true);
         sendingProgressBar.setVisibility(View.VISIBLE);
 
         // im_msg_default is the placeholder and iv_expression_error the failure image. A null
         // drawable in the callback means the load failed.
         GlideUtil.loadImage(fragment.getContext(), url, imageView, R.drawable.im_msg_default, R.drawable.iv_expression_error, drawable -> {
+            loading = false;
             imageView.showShadow(false);
             sendingProgressBar.setVisibility(View.GONE);
             // Status is 1 for a loaded image and 2 for a failure, and the adapter hears of it only
@@ -107,8 +118,23 @@
      */
     public int status;
 
+    /**
+     * The URL last resolved in onBind, reused when a failed load is retried.
+     */
+    private String imageUrl;
+
+    /**
+     * True from the start of a load until its callback runs.
+     */
+    private boolean loading;
+
     @OnClick(R.id.imageView)
     void preview() {
+        // A settled failure with a usable URL is retried on tap instead of opening the preview.
+        if (!loading && status == 2 && CommonUtils.StringNotNull(imageUrl)) {
+            loadImage(imageUrl);
+            return;
+        }
         previewMM();
     }
 
